The recharge history list always converts the stored amount into money by dividing by ten, so every screen that uses this adapter assumes ten coins per unit of money. If the coin rate is ever different, or a second screen needs a different rate, the money line shows the wrong figure and there is no way to change it short of editing the row code. The adapter should accept a coins-per-money rate, reject a rate that is zero or negative, and keep today's ten-to-one result for callers that give no rate.

Today getView parses bean.getAmounmoney() with Double.parseDouble, divides the result by the literal 10 and passes it to MoneyUtility.formatMoney for the money line. It then parses the same string a second time for the coins line, which is left unscaled. The only place the exchange rate lives is that bare 10, and the comment above it explains the rate rather than the code doing so.

That literal is the weakness. The adapter's job is to show one recharge in two units, money and coins. The rate between those units is a business figure, not a property of the layout, and it is buried in a single expression. A caller that wants a different rate has no way to supply one. A reader also has to trust the comment to learn that 10 means coins per unit of money.

I want the rate to become per-instance state with a named default. A public constant holding 10 documents the meaning and lets callers refer to the default. A private int field starts at that constant. The existing two-argument constructor stays exactly as it is, so the fragment that builds the adapter with a context and an empty list keeps getting ten-to-one behaviour without any change. A new three-argument constructor takes the rate, and a getter and setter let a screen read it or adjust it later.

The rate is an int because coins are counted in whole units. Dividing the parsed double by an int still gives a double, so the money value for the default rate is identical to today's: a double divided by 10. I considered making the rate a double. That would invite fractional coin rates that the coins line could never reflect. I also considered reading the rate from a resource, but that would need a new resource entry that lives outside this adapter. A static setter would force every list to share one rate, which defeats the point of letting screens differ.

The setter rejects anything that is zero or negative with an IllegalArgumentException, and the new constructor goes through the setter so the same check applies there. A rate of zero would make every money line show whatever formatMoney does with infinity or NaN. A negative rate would flip the sign of every payment. Both are programming errors, and they should fail when the adapter is configured rather than quietly while rows are drawn.

The setter does not refresh the list by itself. The base class probably extends BaseAdapter, but this file never calls notifyDataSetChanged, and I would rather not lean on an inherited method the file does not already use. The setter's doc comment therefore says that rows on screen keep their text until the list is refreshed. A caller that changes the rate mid-life is expected to trigger that refresh.

While I am in getView, I parse the amount once into a local double and use it for both the money and coins lines. The amount is still parsed before the balance, exactly as it is now. So a null or non-numeric amount still throws from Double.parseDouble at the same point, and getView still fails for that row. The balance line, the date line and the "余额：" and "金币：" texts are untouched. The comment in getView still describes the fixed divide-by-ten, so it has to be rewritten in terms of the field and its default. The file header says both lines take the same getAmounmoney value, and it needs a clause saying the money line divides by a rate that defaults to ten.

For examples, take an amount of "100". Under the present lines the money line shows "¥ " plus formatMoney(10.0) and the coins line shows formatMoney(100.0). Under the new lines with the default rate the output is the same. With a rate of 100 the money line becomes formatMoney(1.0) while the coins line stays formatMoney(100.0). An amount of "250" gives formatMoney(25.0) at the default rate, both before and after. An amount of "abc" throws NumberFormatException in both versions.

A test should pin down several things. The two-argument constructor reports a rate of 10. The three-argument constructor and the setter store what they are given. Rates of 0 and -5 throw IllegalArgumentException and leave the previous rate in place. A row built for "100" at rates 10 and 100 shows the money text for 10.0 and 1.0 respectively, with the coins text unchanged.

@@ -2,7 +2,8 @@
  * Shows RechargeHistoryBean records as item_recharge_history rows with the money paid, balance,
  * coins and date. getView inflates or reuses a row through the tagged ViewHolder, then parses the
  * bean's string amounts as doubles and formats them with MoneyUtility. The same getAmounmoney
- * value feeds both the money line and the coins line.
+ * value feeds both the money line and the coins line; the money line divides it by a
+ * coins-per-unit rate that defaults to ten and can be given to a constructor or the setter.
  */
 package com.lanletix.qianxun.adapter;
 
@@ -25,8 +26,32 @@
 
 public class RechargeHistoryAdapter extends QXBaseAdapter<RechargeHistoryBean> {
 
+    /** Coins per unit of money used when no other rate is given. */
+    public static final int DEFAULT_COINS_PER_YUAN = 10;
+
+    private int coinsPerYuan = DEFAULT_COINS_PER_YUAN;
+
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryBean> data) {
         super(context, data);
+    }
+
+    public RechargeHistoryAdapter(Context context, List<RechargeHistoryBean> data, int coinsPerYuan) {
+        super(context, data);
+        setCoinsPerYuan(coinsPerYuan);
+    }
+
+    public int getCoinsPerYuan() {
+        return coinsPerYuan;
+    }
+
+    /**
+     * Sets how many coins make one unit of money on the money line. Rows already on screen keep
+     * their text until the list is refreshed.
+     */
+    public void setCoinsPerYuan(int coinsPerYuan) {
+        if (coinsPerYuan <= 0)
+            throw new IllegalArgumentException("coinsPerYuan must be positive: " + coinsPerYuan);
+        this.coinsPerYuan = coinsPerYuan;
     }
 
     @Override
@@ -39,15 +64,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         RechargeHistoryBean bean = getItem(position);
-        // The money shown is the stored amount divided by 10, which makes ten coins per unit of
-        // money. For example, an amount of "100" shows ¥ followed by formatMoney(10.0), while the
-        // coins line shows formatMoney(100.0). A null or non-numeric amount makes
-        // Double.parseDouble throw, so getView fails for that row.
-        holder.money.setText("¥ " + MoneyUtility.formatMoney(Double.parseDouble(bean.getAmounmoney()) / 10));
+        // The money shown is the stored amount divided by coinsPerYuan, which defaults to
+        // DEFAULT_COINS_PER_YUAN (ten coins per unit of money). For example, with the default an
+        // amount of "100" shows ¥ followed by formatMoney(10.0), and with a rate of 100 it shows
+        // formatMoney(1.0); the coins line shows formatMoney(100.0) either way. A null or
+        // non-numeric amount makes Double.parseDouble throw, so getView fails for that row.
+        double amount = Double.parseDouble(bean.getAmounmoney());
+        holder.money.setText("¥ " + MoneyUtility.formatMoney(amount / coinsPerYuan));
         // The balance is parsed and formatted without scaling, so it appears in the same units as
         // the stored value.
         holder.balance.setText("余额：" + MoneyUtility.formatMoney(Double.parseDouble(bean.getBalance())));
-        holder.coins.setText("金币：" + MoneyUtility.formatMoney(Double.parseDouble(bean.getAmounmoney())));
+        holder.coins.setText("金币：" + MoneyUtility.formatMoney(amount));
         holder.date.setText(DateUtility.getYYYYMMDDHHMMSS(bean.getDate()));
 
         return convertView;
